When someone swipes or taps to another page in the all-settings sheet, the screen that opened it never finds out. That screen can tell the sheet which page to open on, but it cannot learn where the user went, so its own idea of the current entry goes stale. The sheet forgets as well: shown again without a fresh index, it starts from the index last set, not the page last viewed. Let the opener be told of page changes the user makes, but not of valid ones it asks for itself, and have the sheet reopen where the user left it.

The sheet's page state flows one way. An opener calls setSelectIndex, which writes selectIndex, and the pager is sent there with setCurrentItem(selectIndex, false) once its adapter is set. When the page changes later, onPageSelected clears every selected flag, sets the one at position, refreshes the menu and scrolls it. It neither writes selectIndex nor calls anything outside the dialog, so a page reached by hand leaves its trace only in the flags of the shared AllSettingMenu objects.

That has two consequences. SplicingAct keeps a DialogAllSetting and passes it a menuIndex, and after a swipe it has no direct way to bring that number up to date. The dialog's own memory also drifts away from the flags. If selectIndex is 0 and the user moves to page 2, item 2 is flagged while selectIndex is still 0. If the same object is shown again with no new index, the pager is placed at 0. A fresh pager already stands at 0, so no page change should fire to correct the flags, and the menu marks entry 2 above the content of entry 0.

I want a small listener interface on the dialog, with a setter, that receives the position and its menu item. A getter alone would be less code, but the opener would then have to know when to ask, and it would still need some signal that the page moved. Handing out the ViewPager listener itself is worse: it exposes scroll callbacks nobody needs here, and it fires for moves the opener ordered.

The interesting part is telling the user's moves from the opener's. A flag raised around every programmatic setCurrentItem would work, but it has to be lowered again on each path. selectIndex already holds what is needed, provided it follows the pager. setSelectIndex writes it as its first statement, so any page move that call causes arrives with position equal to selectIndex. The opening move uses selectIndex as its argument, so it matches too. A swipe or a menu tap arrives with a different position. So onPageSelected compares the two, and only on a difference stores the position and calls the listener. That same store is what makes the sheet reopen on the page last viewed.

Take the example again with the new lines. selectIndex is 0 and the user swipes to page 2: 2 differs from 0, selectIndex becomes 2, and the listener receives 2 with the third item. Shown again, the pager is sent to 2, the callback finds 2 equal to 2, and the listener stays quiet while flags and content agree. If the opener calls setSelectIndex(1) first, selectIndex is 1, the pager opens there, and again nothing is reported.

An index outside the list is the one case where a move the opener asked for can be reported. ViewPager brings such an index back to an existing page, so with five items and an index of 7 it selects 4. Since 4 differs from 7, the listener hears 4 and selectIndex is corrected to 4. I find that reasonable, because the opener learns where the sheet really ended up, and I say so in the comment. The callback can then come while the view is still being built, so an opener should not assume the sheet is already on screen.

I call the listener last, after the menu refresh and the scroll, so that an opener reacting by choosing another page or closing the sheet does so from a settled state. With no listener registered the field is null and the call is skipped. Existing callers compile as before. The reopening page differs only for one that shows the same object again without naming an index; SplicingAct probably names it before each show, but that should be checked.

A test should pin down that a user's move to page 2 reports 2 and its item once, that setSelectIndex with a valid index reports nothing before or after the view exists, and that a second showing opens on page 2 with entry 2 marked. The out-of-range index deserves a case as well.

@@ -56,8 +56,23 @@
      * 0 stands for the default, which onStart computes.
      */
     private int dialogHeight;
-    /** The page to show when the dialog opens next. */
+    /**
+     * The page to show when the dialog opens next: the one last given to setSelectIndex, or the one
+     * the user has moved to since.
+     */
     private int selectIndex;
+    /** Told of the user's page changes. Null when the opener has not asked for them. */
+    @Nullable
+    private OnPageChangedListener pageChangedListener;
+
+    /** Lets the opener follow the page that the user moves to, by swipe or by menu tap. */
+    public interface OnPageChangedListener {
+        /**
+         * @param index the new page, which is also the position of its menu entry
+         * @param item  the menu entry of that page, already marked selected
+         */
+        void onPageChanged(int index, AllSettingMenu item);
+    }
 
     /** The system's, when it makes the dialog anew: what its opener handed it is gone, so it closes. */
     public DialogAllSetting() {
@@ -119,11 +134,20 @@
                 for (AllSettingMenu item : items) {
                     item.selected = false;
                 }
-                items.get(position).selected = true;
+                AllSettingMenu current = items.get(position);
+                current.selected = true;
                 // The whole menu is refreshed because the previously selected entry can be at any
                 // position.
                 menuAdapter.notifyItemRangeChanged(0, menuAdapter.getData().size());
                 binding.menuRecycler.smoothScrollToPosition(position);
+                // A move that the opener asked for has set selectIndex beforehand. A difference
+                // means that the user moved, or that the pager corrected an index outside the list.
+                if (position != selectIndex) {
+                    selectIndex = position;
+                    if (pageChangedListener != null) {
+                        pageChangedListener.onPageChanged(position, current);
+                    }
+                }
             }
 
             @Override
@@ -133,7 +157,8 @@
         });
         binding.settingPager.setAdapter(pagerAdapter);
         // This runs after setAdapter because the pager needs an adapter before it can move. The
-        // unset default 0 opens the first page.
+        // unset default 0 opens the first page. A valid selectIndex equals the page it opens, so
+        // the opener is not told of this move.
         binding.settingPager.setCurrentItem(selectIndex, false);
 
         return view;
@@ -159,7 +184,18 @@
         dialog.getWindow().setAttributes(params);
     }
 
-    /** Opens the dialog on the page of this menu entry, and marks that entry selected. */
+    /**
+     * Sets who is told when the user moves to another page. It can be set before or after the dialog
+     * is shown, and null ends the reports.
+     */
+    public void setOnPageChangedListener(@Nullable OnPageChangedListener listener) {
+        pageChangedListener = listener;
+    }
+
+    /**
+     * Opens the dialog on the page of this menu entry, and marks that entry selected. The page
+     * listener is not told of a valid index, which the opener knows already.
+     */
     public void setSelectIndex(int index) {
         selectIndex = index;
         // items must be set. An index outside the list leaves no entry selected.
